Message text gets wrong links because the mention, hashtag and phone patterns accept fragments of longer tokens: the domain of a mail address, a hashtag cut short before a semicolon, eleven digits of a longer number. Only complete tokens should match, so links never carry false targets.

All three patterns have the same weakness: they check too little of what surrounds a match. mentionPattern only refuses an "@" preceded by a dot, so "user@example.com" yields the mention "@example". hashtagPattern ends in a negative lookahead for ";", but its greedy quantifier can give characters back. For "#tag;" the full "#tag" fails the lookahead, then the engine backtracks to "#ta", which is followed by "g" and passes. phonePattern has no boundary at either end, so "8916123456700" matches as "89161234567".

I keep the fix inside the expressions, because the tokens are malformed at the point of matching and every consumer of these patterns benefits. For mentions I widen the existing lookbehind to letters, digits and the underscore. For hashtags I make the quantifier possessive, which lets the lookahead judge the whole tag. For phones I add a digit lookbehind and a digit lookahead. A word boundary would be a poor choice at the front of the phone pattern, since it fails between a space and "+". None of this adds a capturing group, so code that reads groups by number is unaffected.

With the new expressions, "user@example.com" gives no mention, "#tag;" gives no hashtag instead of "#ta", and "8916123456700" gives no phone. "hi @name", "#tag" and "+7 916 123-45-67" match as they do today. There are some visible consequences: "@one@two" now links only "@one", and two phone numbers written with no separator no longer match at all when the second starts with "8". I accept both, because the text there is ambiguous. An address whose local part ends in "-" or "+" still produces a mention, since I want "-@name" to keep working as a mention.

Tests should pin the three rejected inputs and the ordinary forms next to them. They should also cover a phone followed by a space and more digits, which must still match, and an entity such as "&#39;", which yields "#3" today and should yield nothing.

@@ -34,16 +34,23 @@
 import ui.markdown.LinkPatternPlugin
 import ui.markdown.LinkPlugin
 
-// "(?<!\\.)@" - not started from "."
+// "(?<![.\\p{L}\\p{Nd}_])@" - not started from ".", a letter, a digit or "_",
+//              so the domain of "user@example.com" is not a mention
 // "(?=[^\\p{L}\\p{Nd}]|$)" - followed by a character that is neither a letter nor a digit,
 //              or by the end of the input sequence
-val mentionPattern: Pattern = Pattern.compile("(?<!\\.)@([\\p{L}\\p{Nd}_][\\p{L}\\p{Nd}_]+)(?=[^\\p{L}\\p{Nd}]|$)")
-val hashtagPattern: Pattern = Pattern.compile("\\B(#[_\\d\\p{L}]+)(?!;)")
+val mentionPattern: Pattern =
+  Pattern.compile("(?<![.\\p{L}\\p{Nd}_])@([\\p{L}\\p{Nd}_][\\p{L}\\p{Nd}_]+)(?=[^\\p{L}\\p{Nd}]|$)")
+// "++" - possessive, so that "(?!;)" rejects the whole tag and does not cut it short
+val hashtagPattern: Pattern = Pattern.compile("\\B(#[_\\d\\p{L}]++)(?!;)")
 /**
  * Matches two leading forms followed by digit groups of 3, 3, 2 and 2, with optional spaces,
  * dashes or brackets between the groups.
+ *
+ * No digit may stand directly before or after the number, so a part of a longer digit sequence,
+ * such as an order number, is not a phone.
  */
-val phonePattern: Pattern = Pattern.compile("(\\+7|8) ?[(-]?\\d{3}[)-]?\\s?[ -]?\\d{3}[ -]?\\d{2}[ -]?\\d{2}")
+val phonePattern: Pattern =
+  Pattern.compile("(?<!\\d)(\\+7|8) ?[(-]?\\d{3}[)-]?\\s?[ -]?\\d{3}[ -]?\\d{2}[ -]?\\d{2}(?!\\d)")
 /**
  * Each prefix below is paired with one pattern in the Markwon setup, for example mentionPattern
  * with mentionPrefix.
